Once the order list is in keyword search mode, there is no way back to the normal list except tapping a tab. Closing the search bar only hides it, and paging, pull-to-refresh and returning to the screen all keep running the old keyword. A search started from another screen also opens with the search bar closed, so the active keyword is never shown. Closing the search bar, or submitting an empty search while a search is active, should return to page 1 of the current tab's list. A search passed in from another screen should show its keyword in an open search bar.

Today `isSearch` decides which request every reload uses. The header refresh, the footer paging and `onRestart` all branch on it and call `sendOrderSearchData(strKeySearch)` when it is true. It becomes true when the keyboard's search action runs with a non-empty key, or when the activity is started with the search extra. Only the tab listener sets it back to false. The search checkbox listener just swaps `tvLine` and `llSearch` visibility. So after closing the bar, the list still shows keyword results, and pulling or coming back keeps fetching them. From the user's side, the search cannot be cancelled except by tapping a tab.

Take a sell list on the first tab (`type` 1, `datatype` "deliver") and a search for "abc". Today, unchecking the checkbox hides the bar, but the rows stay the "abc" results. The next pull down posts `action=searchorder`, `key=abc`, `page=1`. With the new behaviour, unchecking clears the box and sets `isSearch` to false. It empties `infos_All`, sets `page` to 1 and calls `getListData()`, which posts `order_list` with `seller`, `deliver=1` and `page=1`. Later pulls stay on that filter.

I want one small private method that leaves search mode, and both exit paths should call it. It does nothing when `isSearch` is already false. That way, closing a bar that never ran a search does not trigger a needless reload. Otherwise it clears `isSearch` and `strKeySearch`, resets `page` to 1, clears `infos_All`, notifies the adapter and calls `getListData()`. This follows the same start-over pattern the tab cases and `onRestart` already use.

I considered reusing the tab listener, for example by re-checking the current radio button. But `onCheckedChanged` does not fire when the checked id does not change, so that would not work reliably. A direct call is simpler and keeps `type` and `datatype` exactly as the user left them. A search that came in from another screen starts with `type` 0, so exiting it loads the unfiltered list. That probably matches the tab the layout checks by default.

The second exit path is the keyboard search action with an empty box. Today that always shows the "搜索关键字不能为空." toast. I keep that toast when no search is active. When a search is active, an empty submit instead means "show everything again" and calls the exit method. This is the one visible change to existing behaviour, and it only happens in search mode.

For the checkbox to be a reliable exit, its checked state has to match whether the bar is visible. The `iv_search` case in `onAction` currently makes the bar visible directly and leaves the checkbox unchecked. The user then has to tap the checkbox twice to close a bar that is already open. I will make that case check the checkbox instead. The listener then does the visibility swap, and if the box is already checked the bar is already showing. When the bar closes, I also clear the text and hide the keyboard through `StringUtil.HideKeyboard(etSearchKey)`, the same call `onRestart` uses. A closed bar should not keep a stale keyword that a later search would reuse.

For the entry from another screen, the intent's `keyWord` is already stored in `strKeySearch` and searched. I will put that keyword into `etSearchKey` and check `cbSearch`. This has to happen after the checkbox listener is registered, so the listener opens the bar. It only happens when `isSearch` is true and the keyword is not empty. The user then sees what is being searched and has the same checkbox to leave it. Setting the text does not fire the editor action, so no second search starts.

On edge cases: `exitSearch` clears `infos_All`, but it leaves `infos`, the buffer of the last page, alone. `ListAsyncTask` clears `infos` in `doInBackground` before the request, so the footer's size check sees the new page once it arrives. If there is no network, `getListData` shows its toast and the list stays empty with `isSearch` false. A pull down then retries the tab list, which is the right mode.

`DeleteDataTask` and the context menu are not affected. `mPosition` is set at long press time against whatever `infos_All` holds then. Nothing in `onRestart` needs to change either. Once `isSearch` is false it already reloads the tab list.

A test should pin four behaviours. After a search, unchecking the box issues an `order_list` request with `page` 1 and the current filter. Unchecking without a prior search issues no request. An empty submit during search reloads the list instead of toasting, and an empty submit outside search still toasts. Starting with the search extra and a keyword shows that keyword in an open bar and still sends one `searchorder` request for page 1.

@@ -315,16 +315,27 @@
 	        cbSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                // The checkbox swaps the divider line for the search bar and back again.
+	                // The checkbox swaps the divider line for the search bar and back again;
+	                // closing the bar also clears the keyword and leaves search mode.
 	                if (isChecked) {
 	                    tvLine.setVisibility(View.GONE);
 	                    llSearch.setVisibility(View.VISIBLE);
 	                } else {
 	                    llSearch.setVisibility(View.GONE);
 	                    tvLine.setVisibility(View.VISIBLE);
+	                    StringUtil.HideKeyboard(etSearchKey);
+	                    etSearchKey.getText().clear();
+	                    exitSearch();
 	                }
 	            }
 	        });
+
+	        // A search started from another screen shows its keyword in the open search bar, so
+	        // the bar can be closed to return to the list. Setting the text runs no search.
+	        if (isSearch && !TextUtils.isEmpty(keyWord)) {
+	            etSearchKey.setText(keyWord);
+	            cbSearch.setChecked(true);
+	        }
 
 	        // Deletion through the context menu is only wired up for buy lists.
 	        if(ordertype==1){
@@ -365,7 +376,13 @@
 	                    //获取搜索关键字
 	                    String key = strKeySearch = etSearchKey.getText().toString().trim();
 	                    if (key == null || "".equals(key)) {
-	                        ToastUtil.showMsg(StoreBuyOrder.this, "搜索关键字不能为空.");
+	                        // An empty search while a search is active returns to the list;
+	                        // otherwise the empty keyword is rejected.
+	                        if (isSearch) {
+	                            exitSearch();
+	                        } else {
+	                            ToastUtil.showMsg(StoreBuyOrder.this, "搜索关键字不能为空.");
+	                        }
 	                    } else {
 	                      
 	                        // A new search starts at page 1; the search task itself clears the
@@ -456,8 +473,9 @@
                 break;
 
             case R.id.iv_search:
-                tvLine.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                // Checking the box lets its listener show the bar, so the checkbox state always
+                // matches the bar and one tap on it closes the search again.
+                cbSearch.setChecked(true);
                 break;
         }
     }
@@ -515,6 +533,24 @@
 		}
 	}
 	
+	/**
+	 * Leaves keyword search mode and reloads page 1 of the current tab filter; does nothing when
+	 * no search is active.
+	 */
+	private void exitSearch() {
+		if (!isSearch) {
+			return;
+		}
+		isSearch = false;
+		strKeySearch = null;
+		page = 1;
+		if (infos_All != null) {
+			infos_All.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getListData();
+	}
+
 	private void sendOrderSearchData(String key) {
 		// Starts a searchorder request for the given keyword, or shows a no-network toast.
 		if (NetStates.isNetworkConnected(StoreBuyOrder.this)) {
